The message screen fetches its header but never changes it, so the title gives no hint of how many message groups the list holds. The header should show the current group count and follow the list each time the screen is refreshed.

Right now `getView` looks up `headText` from `R.id.messageHeader`, and nothing ever touches it again. The group list comes from `getArrayList(uid)`. In `onResume` it is re-queried and the adapter replaced on every return to the screen, so the list can grow or shrink while the header stays the same. The only sign of an empty list is the toast in `setView`, and that fires once, at creation.

I'll remember the header's original text in `getView` and keep it in a new field, `headTitle`. A small helper then rebuilds the header from that saved title plus the size of the list. I keep the original text rather than reading the header's current text, because appending to the current text would pile up counts: " (3) (3)" after a second resume. I call the helper only in `onResume`, right after the new list is fetched and before the adapter is set. `onResume` always runs after `onCreate` and is the one place that refreshes the list, so it is enough. Calling it in `setView` as well would only write the same text twice. I build the text by plain concatenation with the saved title rather than adding a new string resource, so no resource file has to change.

Edge cases: `getArrayList` returns whatever `getLastMessageAndGroupByUID` gives, and that may be null, so the helper treats null as zero. With zero groups the header goes back to the bare title instead of showing "(0)", which looks cleaner next to the empty-state toast. `headText` itself is probably always present, since the id is compiled into `R` for this layout. Nothing outside the class is affected: `uid`, the flags and the click handling stay as they are.

For example, suppose the header reads T and the query returns three groups. Today the header stays T. With the change it reads "T (3)". If the user later comes back and the query returns an empty list, it goes back to plain T. A test should pin down that repeated resumes never stack counts, and that a null or empty result leaves exactly the original title.

@@ -68,9 +68,25 @@
 
 	}
 
+	// 头部原始标题，用于拼接消息分组数
+	private CharSequence headTitle;
+
 	private void getView() {
 		headText = (TextView) findViewById(R.id.messageHeader);
 		msgTypeListView = (ListView) findViewById(R.id.msg_type_list);
+		headTitle = headText.getText();
+	}
+
+	/**
+	 * 在标题后显示消息分组数，没有消息时只显示原始标题
+	 * */
+	private void updateHeader(List<PushMessage> list) {
+		int count = list == null ? 0 : list.size();
+		if (count > 0) {
+			headText.setText(headTitle + " (" + count + ")");
+		} else {
+			headText.setText(headTitle);
+		}
 	}
 
 	private void setView() {
@@ -145,6 +161,7 @@
 		// and replaces the adapter.
 		if (msgTypeListView != null) {
 			msgList = getArrayList(uid);
+			updateHeader(msgList);
 			typeAdapter = new MessageTypeAdapter(this, msgList);
 			msgTypeListView.setAdapter(typeAdapter);
 		}
